The launch lambda for the quiz, result, leaderboard and test-series screens works, but it is hard to read and easy to misedit. The quiz player case is indented differently from its siblings. Every case declares a suspension marker it never uses. The invoke method repeats one identical body four times under numbered snake_case names. The constructor's parameters are named j and i, although the fields they fill are named for what they mean. Tidy the file so it reads consistently and the real per-case differences stand out. Nothing it does at runtime may change.

The class has a simple job, and the file hides it. invokeSuspend switches on caseId and, for each of the four view model types, either hands a coroutine to q9.a0_2.o in that view model's scope or calls selectCategoryById directly. Each case differs in only one or two lines. The clutter around those lines makes them look more different than they are.

The first problem a reader hits is case 0. Its body sits at the same depth as the case label, and its closing brace is one level shallower than the case 1 label after it. Cases 1, 2 and default all indent their bodies one level below the label. In case 0 the body looks like it belongs to the switch, and the brace looks like it closes the switch. Only the braces show otherwise. Fixing the indentation is safe because Java ignores it. It also matters, because case 0 is the one case with an extra side effect: it stores entityId in fallbackTestId before launching. That side effect should be easy to see.

Second, each of the four cases opens with a local named coroutineSingletons, assigned CoroutineSingletons.COROUTINE_SUSPENDED. No case reads it. None of them suspends; they all end with return Unit.INSTANCE right after their one call. The local is dead, and it suggests a suspension path the body does not have. I drop it from all four cases. The CoroutineSingletons import is then unused, so it goes as well. Nothing else in the file refers to that type.

Third, and this is where most of the noise is, invoke has a switch with four arms that are identical apart from variable names: view_model_launch_lambda, view_model_launch_lambda2, unit2 and so on. Each arm calls create with the scope and continuation cast from obj and obj2, takes Unit.INSTANCE, passes it to invokeSuspend on the new instance, and returns it. The switch adds nothing because create already dispatches on caseId. The numbered snake_case names also fit nothing else in the file, which otherwise uses camelCase such as caseId, viewModel, entityId and vm. I collapse invoke to one body with one local called lambda. I also add a short doc comment saying that every case resumes the same way, so nobody brings the switch back on the assumption that the cases must differ.

I considered collapsing create the same way, into a single new ViewModelLaunchLambda(viewModel, entityId, continuation, caseId). It looks like the same duplication, but it is not. Each arm of create casts viewModel to the concrete type for that case, so a lambda built with a mismatched view model throws ClassCastException when it is first created, not later inside invokeSuspend. The default arm also maps every caseId other than 0, 1 and 2 to exactly 3. A caseId of 7, for example, becomes 3 in the copy. That is observable through the public caseId field. Collapsing create would change when a mismatch fails and what caseId a copy reports. The task is to change nothing at runtime, so create stays as it is.

Fourth, the constructor takes long j and int i and assigns them to entityId and caseId. The fields already have doc comments, but a reader of the constructor has to match positions to know which is which. I rename the parameters entityId and caseId to match the fields. Java callers pass arguments by position. The one call I know of, in the test screen's LaunchedEffect, is ViewModelLaunchLambda(viewModel, testId, null, 0) followed by invokeSuspend(Unit), also positional. Parameter names of a Java constructor are not part of its binary or source contract for such a call, so it compiles unchanged and gets the same object.

Could the dead locals be kept in case a later version suspends? That would be speculative. If a case ever needs to suspend, it will need a label field and a resumption branch anyway, and the marker comes back with them. Keeping a dead local for that is not worth the confusion it causes now.

The comments need checking. The case 0 comment says the fallback id is stored before the mode 1 LoadCoroutine is handed off. That is still true, and it moves with the body to the new indentation. The case 2 comment about ViewModelCoroutine with mode 1 is untouched. So is the comment above default about selectCategoryById being called with null for both remaining arguments, directly rather than through viewModelScope. The header says invoke runs the body at once, and the collapsed invoke does exactly that. The doc comment on the constructor still holds: the arity 2 passed to super matches invoke's scope and continuation. I keep that comment above the constructor and put the new one on invoke, so each sits next to what it describes.

Example one, the test screen's call. A lambda is built with a QuizPlayerViewModel, a testId of 42 and caseId 0, and invokeSuspend(Unit) is called on it. Today the code creates an unused local, runs n6.d_2.Y on Unit, sets fallbackTestId to 42, passes q9.a0_2.o the view model scope, two nulls, a LoadCoroutine built from the view model, 42, null and 1, and then 3, and returns Unit.INSTANCE. After the tidy-up, every step after the local is the same in the same order, with the same arguments and the same return value.

Example two, invoke on a lambda with caseId 1 and a TestResultViewModel. Today the case 1 arm of invoke calls create, which returns a fresh lambda with caseId 1 holding the same view model and id. It calls invokeSuspend(Unit.INSTANCE) on that lambda, which launches a LoadCoroutine of mode 2, and returns Unit.INSTANCE. With one body, invoke calls the same create. create still dispatches on caseId 1 and returns the same kind of copy, the copy runs the same case 1 body, and the return is Unit.INSTANCE. If obj is not a CoroutineScope or obj2 not a Continuation, the casts fail with the same ClassCastException as before, because the casts are the same and happen at the same point.

Edge cases follow from keeping create intact. A lambda built with caseId 1 but a LeaderboardViewModel still fails in create's cast when invoke is called, exactly as today. A caseId such as 5 still ends up as 3 in the copy and still runs the default body. The collapsed invoke does no checking of its own.

A test should pin this down. Build each of the four cases with a matching view model and check that invoke returns Unit.INSTANCE. Check that a quiz player lambda with id 42 leaves fallbackTestId at 42. Check that a lambda built with caseId 5 and a TestSeriesViewModel produces a copy whose caseId is 3. Check that a mismatched pair, such as caseId 2 with a QuizPlayerViewModel, still throws ClassCastException from invoke. These checks pass against the present code, and they should pass unchanged afterwards. That is the point of a formatting-only tidy-up.

Nothing outside this file needs to change. The class name, the public fields, the constructor signature by type, and the overrides of invokeSuspend, create and invoke all stay the same. Only formatting, one import, local names and parameter names differ.

@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,24 +42,21 @@
     public final Object invokeSuspend(Object $result) {
         switch (caseId) {
             case 0: {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            n6.d_2.Y($result);
-            QuizPlayerViewModel vm = (QuizPlayerViewModel) viewModel;
-            // Stored before the LoadCoroutine of mode 1 is handed off, matching case 0 of
-            // LaunchObserverAction.
-            vm.fallbackTestId = entityId;
-            q9.a0_2.o(ViewModelKt.getViewModelScope(vm), null, null, new LoadCoroutine(vm, entityId, null, 1), 3);
-            return Unit.INSTANCE;
-        }
+                n6.d_2.Y($result);
+                QuizPlayerViewModel vm = (QuizPlayerViewModel) viewModel;
+                // Stored before the LoadCoroutine of mode 1 is handed off, matching case 0 of
+                // LaunchObserverAction.
+                vm.fallbackTestId = entityId;
+                q9.a0_2.o(ViewModelKt.getViewModelScope(vm), null, null, new LoadCoroutine(vm, entityId, null, 1), 3);
+                return Unit.INSTANCE;
+            }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 n6.d_2.Y($result);
                 TestResultViewModel vm = (TestResultViewModel) viewModel;
                 q9.a0_2.o(ViewModelKt.getViewModelScope(vm), null, null, new LoadCoroutine(vm, entityId, null, 2), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 n6.d_2.Y($result);
                 LeaderboardViewModel vm = (LeaderboardViewModel) viewModel;
                 // The leaderboard uses ViewModelCoroutine with mode 1 rather than LoadCoroutine.
@@ -70,7 +66,6 @@
             // Calls selectCategoryById with null for both remaining arguments, directly on the
             // running block rather than through viewModelScope.
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 n6.d_2.Y($result);
                 ((TestSeriesViewModel) viewModel).selectCategoryById(entityId, null, null);
                 return Unit.INSTANCE;
@@ -81,11 +76,11 @@
     /**
      * The arity 2 given to the base class matches invoke's pair of scope and continuation.
      */
-    public ViewModelLaunchLambda(ViewModel viewModel, long j, Continuation continuation, int i) {
+    public ViewModelLaunchLambda(ViewModel viewModel, long entityId, Continuation continuation, int caseId) {
         super(2, continuation);
-        this.caseId = i;
+        this.caseId = caseId;
         this.viewModel = viewModel;
-        this.entityId = j;
+        this.entityId = entityId;
     }
 
     @Override
@@ -106,33 +101,15 @@
         }
     }
 
+    /**
+     * Every case resumes the same way: create picks the view model type by caseId, and the fresh
+     * copy runs its body at once with Unit.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseId) {
-            case 0: {
-                ViewModelLaunchLambda view_model_launch_lambda = (ViewModelLaunchLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                view_model_launch_lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ViewModelLaunchLambda view_model_launch_lambda2 = (ViewModelLaunchLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                view_model_launch_lambda2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                ViewModelLaunchLambda view_model_launch_lambda3 = (ViewModelLaunchLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                view_model_launch_lambda3.invokeSuspend(unit3);
-                return unit3;
-            }
-            default: {
-                ViewModelLaunchLambda view_model_launch_lambda4 = (ViewModelLaunchLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                view_model_launch_lambda4.invokeSuspend(unit4);
-                return unit4;
-            }
-        }
+        ViewModelLaunchLambda lambda = (ViewModelLaunchLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 }
